The SIM info click handler spells out which permissions the screen needs in two separate places. The grant button's request lists them per API level, and the card's pulse logic re-derives them with its own version checks. The card logic also adds up raw permission-check results. If one list changes and the other does not, the card could pulse the network button while access is still missing, or the reverse. The permission set should be defined once and used by both actions. Visible behaviour on every API level stays as it is today.

Today action 0 and action 1 each decide on their own what "having the needed permissions" means. Action 0 branches on `Build.VERSION.SDK_INT >= 30`. On that side it requests `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` with a `PermissionResultCallback` of kind 0. Otherwise it requests `READ_PHONE_STATE` alone with kind 1. Action 1 then rebuilds the same knowledge through a three-way ladder: API 30 and up, API 23 up to 29, and below 23. Each rung loads `button_click` and starts it on either `grantPermissionButton` or `networkInfoButton`.

The weakness is structural. Nothing ties the two lists together, so the array passed to `requestMissingPermissions` and the checks made before pulsing a button can drift apart. If a future release needs one more permission, someone has to remember to edit both the request and the pulse logic. A missed edit gives a card that points the user at the network button while the grant is still incomplete.

Action 1 has a second awkwardness on API 30 and up. It adds two `checkSelfPermission` results and compares the sum with zero. That works only because granted is 0 and denied is -1, so any denial gives a nonzero sum (-1 for one, -2 for both). The code needs a comment to justify it, and the idea does not scale to a longer list. The API 30 branch also contains a dead inner `SDK_INT >= 23` test and an unreachable fallback after it, plus five near-identical load-and-start sequences.

I plan two small private helpers that live in the listener. `requiredPermissions()` returns the array for the running API level: both phone permissions from 30 up, phone-state alone below that, in the same order action 0 uses now. `hasRequiredPermissions()` returns true at once below API 23, where permissions are granted at install. From 23 up it walks `requiredPermissions()` and returns false at the first entry whose `checkSelfPermission` is not 0. It uses the fragment's `context`, as the current checks do.

Action 0 then passes `requiredPermissions()` straight to `requestMissingPermissions`. The callback kind still follows the API level, 0 from 30 up and 1 below. The existing comment says `PermissionResultCallback` treats both kinds the same. Collapsing them would probably be harmless, but keeping the kind as it is means the callback gets exactly the arguments it gets today. The zoom animation with the owner's interpolator stays ahead of the request.

Action 1 shrinks to one load of `button_click` into the already declared `animation` local. It picks `networkInfoButton` when `hasRequiredPermissions()` is true and `grantPermissionButton` otherwise, then starts the animation on that view. The two buttons are fields of different or identical view types, and the conditional expression assigns cleanly to `View` either way.

I considered moving the helpers onto the fragment, since the fragment owns `requestMissingPermissions` and likely checks permissions when it lays out its own state. That would spread the change into another class. It would also need care not to disturb what the fragment already does. Keeping the helpers private in the listener keeps the change confined. The two actions that disagree today are both here anyway.

I also considered keeping the sum trick and simply looping to add up results. A loop that stops at the first denial says what is meant, and it does not lean on the numeric values of the grant constants. That lets me drop the comment explaining the arithmetic. The class header gains a sentence saying the two actions share one definition, so a reader knows where to change it.

Checking equivalence on concrete inputs: on API 31 with phone-state granted (0) and phone-numbers denied (-1), the present code sums to -1, which is not 0, so it pulses `grantPermissionButton`. The new loop sees phone-state at 0, then phone-numbers at -1, returns false, and pulses `grantPermissionButton` too. With both granted the old sum is 0 and the new helper returns true, so both pick `networkInfoButton`. On API 28 with phone-state denied, the old middle rung pulses the grant button and the new code does the same. On API 22 both pulse the network button without checking anything.

The order in which the two permissions are queried changes on API 30 and up. The old sum evaluates phone-numbers first, and the new loop checks phone-state first and may stop early. `checkSelfPermission` only reports state and has no side effects, so the order and the early exit do not affect what the user sees. The array handed to `requestMissingPermissions` keeps phone-state first, then phone-numbers, so any prompt order stays the same.

Actions 2 and the share default are untouched. So are the fields and constructor that the fragment relies on when it wires the four listeners with actions 0 to 3. No public name changes, and the helpers are private.

A test should cover each API band. On 30 and up it should run the combinations of the two permissions and assert which button receives the animation: the network button only when both are granted. On 23 to 29 it should vary phone-state only. Below 23 it should always expect the network button. For action 0 it should capture the array passed to `requestMissingPermissions`: both permissions in order on 30 and up, phone-state alone below. It should also confirm the callback kind is 0 and 1 respectively, and that the array always matches what action 1 checks.

@@ -4,6 +4,8 @@
  * phone-number access on API 30 and above, sending the result to a PermissionResultCallback.
  * Action 1 pulses whichever button matches the current permission state. Action 2 opens
  * NetworkActivity. Any other value shares a text report built from the fragment's labels and rows.
+ * Actions 0 and 1 share one definition of the required permissions, so the button that gets pulsed
+ * always agrees with what a grant request asks for.
  */
 package app.deviceinfo;
 
@@ -31,6 +33,33 @@
         this.owner = simInfoFragment;
     }
 
+    /**
+     * Permissions the fragment needs before it can read SIM details: phone-state access, plus
+     * phone-number access on API 30 and above.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
+        }
+        return new String[]{"android.permission.READ_PHONE_STATE"};
+    }
+
+    /**
+     * True when every permission from requiredPermissions() is held. Below API 23 permissions are
+     * granted at install, so this is always true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this.owner.context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Animation animation;
@@ -39,55 +68,18 @@
                 Animation loadAnimation = AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.button_zoom);
                 loadAnimation.setInterpolator(this.owner.interpolator);
                 this.owner.grantPermissionButton.startAnimation(loadAnimation);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // PermissionResultCallback runs the same steps for kinds 0 and 1, so both API
-                    // paths end in the same handling.
-                    this.owner.requestMissingPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"}, new PermissionResultCallback(this.owner, 0));
-                    return;
-                } else {
-                    this.owner.requestMissingPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, new PermissionResultCallback(this.owner, 1));
-                    return;
-                }
+                // PermissionResultCallback runs the same steps for kinds 0 and 1; the kind still
+                // follows the API level so the callback gets the same arguments on each path.
+                int callbackKind = Build.VERSION.SDK_INT >= 30 ? 0 : 1;
+                this.owner.requestMissingPermissions(requiredPermissions(), new PermissionResultCallback(this.owner, callbackKind));
+                return;
             case 1:
-                View targetView;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // checkSelfPermission returns 0 when granted and -1 when denied, so the
-                        // sum is 0 only when both are held; with one missing it is -1 and the
-                        // grant button is pulsed instead of the network button.
-                        int missingCount = ContextCompat.checkSelfPermission(this.owner.context, "android.permission.READ_PHONE_NUMBERS") + ContextCompat.checkSelfPermission(this.owner.context, "android.permission.READ_PHONE_STATE");
-                        animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.button_click);
-                        if (missingCount != 0) {
-                            targetView = this.owner.grantPermissionButton;
-                        } else {
-                            targetView = this.owner.networkInfoButton;
-                        }
-                        targetView.startAnimation(animation);
-                        return;
-                    }
-                    animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.button_click);
-                    targetView = this.owner.networkInfoButton;
-                    targetView.startAnimation(animation);
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this.owner.context, "android.permission.READ_PHONE_STATE") != 0) {
-                        animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.button_click);
-                        targetView = this.owner.grantPermissionButton;
-                        targetView.startAnimation(animation);
-                        return;
-                    }
-                    animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.button_click);
-                    targetView = this.owner.networkInfoButton;
-                    targetView.startAnimation(animation);
-                    return;
-                } else {
-                    // Below API 23 permissions are granted at install, so the network button is
-                    // the one pulsed.
-                    animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.button_click);
-                    targetView = this.owner.networkInfoButton;
-                    targetView.startAnimation(animation);
-                    return;
-                }
+                // Pulse the grant button while any required permission is missing, otherwise the
+                // network button that leads on to NetworkActivity.
+                animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.button_click);
+                View targetView = hasRequiredPermissions() ? this.owner.networkInfoButton : this.owner.grantPermissionButton;
+                targetView.startAnimation(animation);
+                return;
             case 2:
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.button_zoom);
                 loadAnimation2.setInterpolator(this.owner.interpolator);
